On the tafseer detail screen, the only way to reach the neighbouring record is to tap the small next and previous buttons, which interrupts long reading. Readers should also be able to swipe sideways over the tafseer text. A finger moving left to right opens the next record and right to left opens the previous one, as pages turn in a right-to-left book. A swipe must do exactly what the matching button does, and nothing when that button is hidden. Vertical scrolling, pinching, text selection and sideways scrolling of a wide page must never change the record.

Today the screen moves through `totalAayat` only from the click listeners that `handleNextAndPrevious` installs. The next listener increments `currentPosition` and renders that record, and its comment explains that a record whose `aayatId` is 6351 is stepped over. Nothing in the activity interprets a sideways movement over the text, so a reader who finishes one record has to find a small `ImageView` to get to the next. For text that is read record after record, a swipe is the natural second way to move.

The swipe must not become a second copy of the navigation rules. The stepping over 6351 already lives in the click listeners, and `hideShowNextPreviousButton` decides when each direction is available. Its comment says that with a bookmark source a single entry hides both buttons, the last index hides next and index 0 hides previous. So I let a recognised swipe call `performClick` on the matching button, and only when that button is `View.VISIBLE`. The index arithmetic stays in one place, and a swipe can never go where a tap cannot.

There are two obvious places to observe the touches. A touch listener on the WebView is shorter, but a view holds only one such listener, and `MainViewModel` sets up the same WebView and may probably install its own. Overriding `dispatchTouchEvent` in the activity replaces nothing. I call `super.dispatchTouchEvent` first and return its result unchanged, so the views handle every event as before and the page has seen the end of the gesture before another record is rendered.

`GestureDetector` with `onFling` would also work, but the declared nullability of its first event parameter differs between Android SDK levels, so the Kotlin override depends on which SDK the project compiles against. The gesture here is simple enough to measure directly. I store the start point on `ACTION_DOWN` and compare it with the end point on `ACTION_UP`, which needs four small private properties and no extra listener class.

The start of the gesture decides whether it can count at all. It has to begin inside the bounds of `tafseer_webview`, so a movement that starts on the header or on a button does nothing new. The page must also fit its width: if `canScrollHorizontally` is true in either direction, the reader needs sideways drags to see the rest of the line. I check this on `ACTION_DOWN` because by `ACTION_UP` the page may have scrolled to its edge and look unscrollable in that direction.

At the end of the gesture three conditions separate a swipe from other movements. The horizontal distance must reach 80 dp, scaled by the display density. It must also be at least twice the vertical distance, which keeps slanted vertical scrolling out. Finally, the touch must end before `ViewConfiguration.getLongPressTimeout()`, because a longer press is how text selection starts and dragging a selection sideways must not replace the page. A second finger clears `swipePossible`, so pinching never counts, and `ACTION_CANCEL` clears it too, which covers a gesture that the system takes over.

Take a display density of 2.0, so the minimum distance is 160 pixels, and a reader at index 4 with both buttons visible. The finger goes down on the text at (200, 900) and comes up at (500, 940) after 150 ms. Under the present code the record does not change and `currentPosition` stays 4. With the new code the horizontal distance is 300 and the vertical distance 40, so `next_surah` is pressed and `currentPosition` becomes 5, or 6 if the record at index 5 has `aayatId` 6351.

Now take a vertical scroll that drifts, from (500, 900) to (420, 600). The horizontal distance is -80, which is short of 160 pixels, and 80 is also less than twice 300, so no button is pressed. The record stays as it is today. A clean right-to-left swipe at index 0 picks `previous_surah`, but with a bookmark source that button is hidden there, so again nothing happens.

The direction deserves care because it is a convention and not something that the code dictates. The text is read from right to left, so a positive horizontal distance means next, like turning a page in such a book. `Quran_Kareem_Read` and `TafseerAayatListWithTranslation` both start this activity, and neither needs to change, because the extras and the result handed back on leaving are not involved.

Tests should send down and up events through `dispatchTouchEvent` and check `currentPosition`. The cases worth pinning down are a swipe in each direction, a swipe towards a hidden button, a mostly vertical movement, a movement just under 80 dp, a touch held past the long-press timeout, and a gesture with a second finger. One more case should step over a 6351 record by swiping, since that proves that the gesture goes through the button's own listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the tafseer for one entry of a list of verse records passed in the launching intent,
  * rendering it into a WebView through MainViewModel and stepping through the list with next and
- * previous buttons. onCreate reads the extras into totalAayat and currentPosition, then
+ * previous buttons or sideways swipes. onCreate reads the extras into totalAayat and currentPosition, then
  * populateHtml shows a progress dialog, loads the entry, refreshes the titles and bookmark icon
  * and stores last-read preferences unless the screen came from a bookmark. The WebViewClient
  * closes the progress dialog when the page finishes loading. currentPosition and totalAayat are
@@ -17,7 +17,9 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +52,7 @@
 import com.telnero.AlQuran.Translation.customization.ArabicTextView
 import com.telnero.AlQuran.reusables.MehrFont
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import org.kodein.di.Kodein
@@ -112,6 +115,13 @@
     lateinit var dialog: ProgressDialog
     var shareTafseerText: String = ""
     private var shareDialog: TafseerSharePdfDialog? = null
+    /**
+     * Start point of the current touch, and whether it can still become a page swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
+    private val minSwipeDp = 80
 
     /**
      * Receives the result of SettingActivity started by getSetting; on RESULT_OK it reads the
@@ -204,7 +214,8 @@
 
     private fun handleNextAndPrevious(position: Int) {
         val nextBtn = findViewById<ImageView>(R.id.next_surah)
-        // Each press moves one step and renders that record, but a record whose aayatId is 6351 is
+        // Each press, including one made by followSwipe, moves one step and renders that record,
+        // but a record whose aayatId is 6351 is
         // stepped over; for example from index 4, if index 5 holds 6351, next renders index 6.
         nextBtn.setOnClickListener {
             currentPosition++
@@ -348,7 +359,53 @@
         })
     }
 
+    /**
+     * Watches for sideways swipes over the tafseer text; the views still receive every event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = startsOnFittingPage(ev)
+            }
+            // A second finger makes it a pinch, so the gesture no longer counts.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipePossible = false
+            MotionEvent.ACTION_UP -> followSwipe(ev)
+        }
+        return handled
+    }
+
+    private fun startsOnFittingPage(ev: MotionEvent): Boolean {
+        val webView: WebView = findViewById(R.id.tafseer_webview)
+        // A page wider than the view needs sideways drags for its own scrolling.
+        if (webView.canScrollHorizontally(1) || webView.canScrollHorizontally(-1)) return false
+        val origin = IntArray(2)
+        webView.getLocationInWindow(origin)
+        return ev.x >= origin[0] && ev.x < origin[0] + webView.width &&
+                ev.y >= origin[1] && ev.y < origin[1] + webView.height
+    }
+
+    private fun followSwipe(ev: MotionEvent) {
+        if (!swipePossible) return
+        swipePossible = false
+        val distanceX = ev.x - swipeStartX
+        val distanceY = ev.y - swipeStartY
+        // A touch held as long as a long press may be selecting text.
+        if (ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()) return
+        if (abs(distanceX) < minSwipeDp * resources.displayMetrics.density) return
+        if (abs(distanceX) < 2 * abs(distanceY)) return
+
+        // Pages turn as in a right-to-left book, so a swipe to the right opens the next record.
+        val button = findViewById<ImageView>(if (distanceX > 0) R.id.next_surah else R.id.previous_surah)
+        if (button.visibility == View.VISIBLE) {
+            button.performClick()
+        }
+    }
+
     private fun hideShowNextPreviousButton() {
+        // Hiding a button also turns off the swipe in its direction, see followSwipe.
         // With a bookmark source only the list ends matter: a single entry hides both buttons, the
         // last index hides next and index 0 hides previous.
         if (tafseerFrom == BookmarkType.TAFSEER.value) {
